Two threads asking for the selected house at the same moment during startup can lose the house the user saved. While the first call is still restoring the stored selection, the second finds no selection, treats restoring as finished, and falls back to the default house, which is then saved over the user's choice. Picking a searched house during a restore can likewise be undone in memory. Concurrent calls should all see the restored or newly picked house, and storage and memory should agree afterwards. Results for one caller at a time, the stored format and listener notifications stay as they are.

The trouble sits at the start of getHouseInfo. When selectHouseInfo is null and houseInitialized is false, the method sets houseInitialized to true first, then reads "house_structure" from storage, then parses it and assigns the field. Nothing guards these steps, so between the flag and the assignment there is a window in which the object claims the restore has happened while the selection is still null. Storage access and JSON parsing both happen inside that window, so it is not just a couple of instructions wide.

Take a stored selection holding house A and a default house D. Thread one sets the flag and reads the JSON for A. Thread two enters, sees a null selection and a true flag, skips the restore and reaches the condition that treats a null selection as no selection. According to the method's own description, the fallback is then wrapped as the new selection and saved. If thread one assigns after that, memory holds A but storage holds D, and the next run starts with D. If thread one only reads storage after D has been saved, A is gone in both places. With one lock around the whole call, thread two waits, then finds A already assigned and returns it, and D is never written.

setSanHouseModel has the matching problem from the other side. Suppose thread one has read the JSON for A and a searched house S is set meanwhile: the field becomes S and S is saved, and then thread one finishes parsing and puts A back into the field. Memory says A, storage says S. If the assignment and the save in setSanHouseModel take the same lock, S lands either before the restore, which then sees a non-null selection and skips, or after it, replacing A in both places.

Simply moving the flag assignment below the restore is tempting, but it is not enough. Two threads could then both restore, and the interleaving with setSanHouseModel would remain. It would also change what happens if parsing throws: today the flag is already set and the next call goes on to the fallback, whereas with the flag set last every call would try the same value again. So I keep the flag ahead of the read and make the order harmless by holding a lock across the restore and the fallback together. Locking only the restore would still leave the check and the fallback's save open to a concurrent pick.

For the lock itself I follow the class's existing habit of a dedicated static lock object next to CITY_LOCK, rather than reusing that one. City copies have nothing to do with the house selection, and sharing would make them wait on house parsing. To avoid one very deep method, getHouseInfo takes the lock and calls two private steps, one that restores and one that resolves the local house or the fallback. Their logic is the present logic, so a single caller gets the same answer as before.

The listener loop in setSanHouseModel must stay outside the lock. A callback's onShow is free to do anything, including waiting on another thread that calls getHouseInfo, and holding the lock there would invite a deadlock. The save still completes before the loop starts, so listeners continue to run after memory and storage both hold the new selection.

Both fields are public, and other classes touch them directly: CompareActivity assigns selectHouseInfo and OptSolutionActivity sets houseInitialized to true. Those writes do not take the new lock, so I make the two fields volatile, which at least makes them visible promptly and leaves those callers compiling. It does not make a direct assignment atomic with a restore in progress. That gap remains, and whether those screens can overlap with a first restore still has to be checked. The cost of the lock is that a second caller may now wait for one storage read and parse, which is probably short and happens at most once for the restore.

A test can pin this down without relying on luck. With a house saved and a fresh manager, it can hold the lock, start two threads in getHouseInfo, confirm that houseInitialized is still false, then release and expect both threads to return the saved house and the stored JSON to be untouched. A second case should call setSanHouseModel alongside a first getHouseInfo and check that field and storage both end on the searched house. A listener that calls getHouseInfo from another thread and waits for it should also finish, which guards the loop's position outside the lock.

@@ -49,10 +49,17 @@
      */
     public static final Object CITY_LOCK = new Object();
     /**
+     * Held while the house selection is restored, defaulted or replaced in this class, so the
+     * selectHouseInfo field and the "house_structure" value change together. Never held while
+     * listeners run.
+     */
+    public static final Object HOUSE_LOCK = new Object();
+    /**
      * Current house selection, restored from and written back to the "house_structure" key by
-     * getHouseInfo and setSanHouseModel.
-     */
-    public SelectHouseInfo selectHouseInfo;
+     * getHouseInfo and setSanHouseModel under HOUSE_LOCK. Volatile because other classes also
+     * access it without that lock.
+     */
+    public volatile SelectHouseInfo selectHouseInfo;
     public CityListModel cityListModel;
     public CityListModel searchCityListModel;
     /**
@@ -78,9 +85,10 @@
     public final AtomicBoolean cityInitializing = new AtomicBoolean(false);
     /**
      * Becomes true the first time getHouseInfo tries to restore the stored selection, so storage
-     * is read at most once even when nothing was stored.
-     */
-    public boolean houseInitialized = false;
+     * is read at most once even when nothing was stored. getHouseInfo uses it under HOUSE_LOCK;
+     * it is volatile because other classes set it directly.
+     */
+    public volatile boolean houseInitialized = false;
     /**
      * Key/value string store holding the search history, the city info and the house selection as
      * JSON strings.
@@ -339,13 +347,33 @@
      * it, so later runs restore it.
      */
     public final LocalHouseInfoModel getHouseInfo() {
+        // One hold of the lock covers both steps, so no caller can take a restore that is still
+        // running for a missing selection and save the fallback over the stored house.
+        synchronized (HOUSE_LOCK) {
+            restoreSelection();
+            return resolveLocalHouse();
+        }
+    }
+
+    /**
+     * Restores the stored selection if that was not tried yet. Call with HOUSE_LOCK held.
+     */
+    private void restoreSelection() {
         // Reads storage only on the first call that finds no selection. A missing or empty value
         // leaves selectHouseInfo null.
         if (this.selectHouseInfo == null && !this.houseInitialized) {
+            // Set before the read, which is safe because other callers wait for HOUSE_LOCK.
             this.houseInitialized = true;
             String value = this.storage.getString("house_structure", "");
             this.selectHouseInfo = TextUtils.isEmpty(value) ? null : JsonParser2.parseObject2(value, SelectHouseInfo.class);
         }
+    }
+
+    /**
+     * Returns the local house of the selection, selecting and saving the fallback when there is no
+     * usable one. Call with HOUSE_LOCK held.
+     */
+    private LocalHouseInfoModel resolveLocalHouse() {
         // A non-search selection without a local house counts as no selection and is replaced by
         // the fallback.
         if (this.selectHouseInfo == null || (!this.selectHouseInfo.isSearch() && this.selectHouseInfo.getLocalHouse() == null)) {
@@ -382,10 +410,13 @@
     public final void setSanHouseModel(SanHouseModel sanHouseModel) {
         SearchRoomInfo searchRoomInfo = new SearchRoomInfo();
         searchRoomInfo.setSanHouseModel(sanHouseModel);
-        // Assigns the field and serializes the same object, so memory and storage hold the same
-        // selection before listeners run.
-        SelectHouseInfo info = this.selectHouseInfo = new SelectHouseInfo(searchRoomInfo);
-        this.storage.putString("house_structure", JsonParser2.toJson(info));
+        SelectHouseInfo info = new SelectHouseInfo(searchRoomInfo);
+        // Assigns the field and serializes the same object under the lock, so memory and storage
+        // hold the same selection. Listeners run after the lock is released.
+        synchronized (HOUSE_LOCK) {
+            this.selectHouseInfo = info;
+            this.storage.putString("house_structure", JsonParser2.toJson(info));
+        }
         for (LifecycleCallback changeListener : this.lifecycleCallbacks) {
             if (changeListener == null) {
                 break;
